While the declaration page is loading, the user sees only the title bar and a blank white area, so a slow load looks the same as a broken screen. Please show a thin horizontal progress indicator directly under the title bar. It should follow the page's load progress and disappear, taking no space, once loading completes. It should be hidden before any load starts, and callers should be able to find it by the name "declaration_progress", like the other children. Existing names and ids stay the same. If a caller enables scripting, it is acceptable for page dialogs to appear with the platform's default behaviour.

The page is a vertical stack on a white background: a title bar, a load-failure view, an empty-state view and a WebView. Both status views start hidden, so at first everything under the title bar belongs to the WebView. Until the WebView has something to draw, that area is plain white. Nothing in the stack tells the user that a load is under way, and the WebView is created with only an id and layout parameters, so its progress goes unheard.

The failure view and the empty view describe outcomes, not the wait before them. What is missing is a third kind of feedback that lives only as long as the load. A thin horizontal bar suits that better than another full-height view, because the page can start rendering before it is complete and the user should see that content as it arrives.

Position matters here. The failure view has MATCH_PARENT height and takes all remaining height once visible, so a bar placed after it would get no room when the user retries from the failure state. I put the bar straight after the title bar and ahead of both status views. It then has its own few pixels whichever of the views below is showing.

For the signal I use a WebChromeClient and its onProgressChanged callback. The obvious alternative is a WebViewClient with page-started and page-finished callbacks, but installing one changes how link clicks are handled. It is also the client a caller probably sets itself to detect failures, which would silently knock out the bar. Leaving callers to drive the bar by hand would be possible too, but each of them would then repeat the same few lines.

The chrome client has one side effect worth stating. Without any such client, script dialogs from a page are suppressed; with a plain one, the platform shows its default dialogs. This only matters where a caller has turned scripting on, since WebView keeps it off by default, and the task accepts it. A caller that installs its own WebChromeClient replaces mine. If it does so before loading, the bar simply stays hidden and the page behaves as it does today.

Take a load that reports 40 and later 100. At present neither value has any visible effect. With the new client, 40 sets the bar to 40 out of 100 and makes it visible, while 100 sets it full and turns it GONE. A second load that starts by reporting 10 brings it back at 10, so reloads need no separate reset. The comparison is strictly less than 100, which means 99 still shows the bar and only completion removes it.

I choose GONE over INVISIBLE for the resting state so that the WebView keeps the full area under the title bar before and after a load, as it has now. The price is that the content below moves by the bar's height when the bar comes and goes. I keep the height at 3dp and convert it with the display density: 3 pixels at density 1.0, 6 at 2.0 and, after rounding, 5 at 1.5. A fixed pixel height would nearly vanish on dense screens.

The bar joins the existing lookup scheme with id 61004 under "declaration_progress", and the entries for the title bar and the WebView keep their names and numbers. It should still be checked that nothing inside the title bar uses 61004, because findViewById would return that child first. The bar's variable has to be final and declared outside its own braces, because the client created in the WebView's block refers to it. The file's opening comment lists the children and says what starts hidden, so it has to mention the bar as well.

A test should build the page and check that the tag maps "declaration_progress" to 61004, that the child found by that id is a ProgressBar sitting right after the title bar, and that it starts GONE. It should then drive the client's callback with 0, 40, 99 and 100, expecting the bar to be visible for the first three and GONE for the last, and follow with 10 to prove that it returns. It is also worth trying a failed load on a device: I expect progress to reach 100 there too, but that is platform behaviour I would rather confirm than assume.

@@ -1,8 +1,9 @@
 /*
- * Builds, entirely in code, a full-screen white page stacked vertically: a title bar, a
- * load-failure view, an empty-state view and a WebView. Each named child gets a fixed numeric id,
- * and the name-to-id map is set as the root's tag so callers can find children by name. Both
- * status views start hidden, so at first the WebView fills all space under the title bar.
+ * Builds, entirely in code, a full-screen white page stacked vertically: a title bar, a thin
+ * load-progress bar, a load-failure view, an empty-state view and a WebView. Each named child gets
+ * a fixed numeric id, and the name-to-id map is set as the root's tag so callers can find children
+ * by name. The progress bar and both status views start hidden, so at first the WebView fills all
+ * space under the title bar. The progress bar shows itself only while the WebView is loading.
  */
 package com.ixdetec.bqmmsdk.codexml;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdetec.bqmmsdk.utils.EmptyLayout;
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public final class DeclarationLayouts{
+    
+    /** Height of the load-progress bar, in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    
+    /** Value the WebView reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
     
     /**
      * Each call builds a fresh view tree and a fresh id map; nothing is cached or shared between
@@ -41,6 +50,22 @@
             titleBar.setId(61000);
             idMap.put("listTitle", 61000);
             rootView.addView(titleBar);
+        }
+        // Declared outside the block below because the WebView's client also needs it.
+        final ProgressBar loadProgress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        {
+            // Placed above the status views: below them it would get no height while one of them
+            // is shown, for example during a retry.
+            float density = context.getResources().getDisplayMetrics().density;
+            loadProgress.setId(61004);
+            idMap.put("declaration_progress", 61004);
+            LinearLayout.LayoutParams loadProgressLayoutParams = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+            loadProgress.setLayoutParams(loadProgressLayoutParams);
+            loadProgress.setMax(PROGRESS_COMPLETE);
+            loadProgress.setVisibility(View.GONE);
+            rootView.addView(loadProgress);
         }
         {
             // With MATCH_PARENT height it takes all remaining height once made visible; while GONE
@@ -70,6 +95,16 @@
             WebView rootView1 = new WebView(context);
             rootView1.setId(61001);
             idMap.put("webView", 61001);
+            // A caller that sets its own WebChromeClient replaces this one; if it does so before
+            // loading, the progress bar just stays hidden.
+            rootView1.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadProgress.setProgress(newProgress);
+                    loadProgress.setVisibility(
+                            newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+                }
+            });
             LinearLayout.LayoutParams rootView1LayoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             rootView1.setLayoutParams(rootView1LayoutParams);
